The update list's content preview is supposed to be plain text, but it still shows raw HTML leftovers. Entities come through literally, so "&amp;", "&nbsp;" or "&#8211;" appear on screen as written. Text split by line or paragraph tags runs together: "Line one<br>Line two" shows as "Line oneLine two". Newlines and indentation from the source HTML stay inside the preview. Each row should show readable one-line text: the words that were separated stay separated, common entities appear as the characters they stand for, and stray whitespace is collapsed.

Today `convert` builds the preview by deleting everything from '<' to the next '>' with `replaceAll("<[^>]*>", "")` and then trimming the result. The comment above it admits that entities such as &amp; are left alone. That is a real defect for text meant to be read, not a documented limit. Announcement bodies written in a rich editor are full of `&nbsp;`, `&amp;` and numeric entities, and all of them reach the `R.id.content` view as literal markup.

Deleting tags to nothing has a second, quieter problem. Tags like `<br>`, `</p><p>` and `</li><li>` are what separate the text on either side, so removing them outright glues words together. Take "<p>A&amp;B</p><p>C</p>". The present lines give "A&amp;BC": the entity stays raw and the two paragraphs merge into one word. The trim only touches the ends, so any newlines or indentation between tags in the source HTML stay inside the preview.

I considered the platform's HTML-to-Spanned conversion. Its modern overload needs a newer API level than this module may target, the older one is deprecated, and it produces styled spans and paragraph newlines that a one-line preview does not want. A small, focused conversion in this adapter is more predictable and costs little. I keep it as a private static method so `convert` stays a plain mapping of fields to views. The patterns are precompiled constants, so they are not recompiled from a string on every bind, as `replaceAll` does now.

The conversion runs in a fixed order. First, tags that mark a line or block boundary (br, p, div, li, h1 to h6, tr, opening or closing, any case, with or without attributes) become a single space. The `\b` after the tag name keeps `<pre>` or `<link>` out of the `p` and `li` cases. Second, every other tag is dropped as before, so inline markup such as `<b>` inside a word does not split it. Third, the named entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` are decoded. Fourth, decimal and hex numeric entities are decoded. Last comes `&amp;`. Decoding it last matters: "&amp;lt;" must end as the visible text "&lt;" and not turn into "<". Tags are stripped before `&lt;`/`&gt;` are decoded, so an escaped "&lt;b&gt;" survives as the text "<b>" instead of being removed as a tag. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Numeric entities need care. A long run of digits can overflow `Integer.parseInt`, and a parsed value may not be a valid code point. In both cases I keep the entity as written. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. `&#160;` decodes to a non-breaking space, which `\s` does not match, so it stays as one character. That is harmless. The named `&nbsp;` becomes an ordinary space so it merges with its neighbours. Unknown named entities such as `&hellip;` stay as they are. I am not adding a full entity table for a preview.

Examples under the new code: "<p>A&amp;B</p><p>C</p>" gives "A&B C". "Line one<br/>\n   Line two &#8211; done" gives "Line one Line two – done", where the present code gives "Line one\n   Line two &#8211; done". Collapsing whitespace does mean an announcement with deliberate paragraph breaks now previews on one line. The row is only a teaser, and the full text is shown elsewhere, so that is the intended outcome. The title, time and image handling stay as they are. A null content still fails just as it does today, so nothing changes there, and the activity still builds the adapter with the same layout id and list.

The old comments describing tag removal and trimming become false, so they go. The new method carries a short comment with one worked example. Two regex imports are needed for `Pattern` and `Matcher`. Tests for the conversion should pin down these cases: adjacent paragraphs stay separated, a tag inside a word does not split it, "&amp;lt;" comes out as "&lt;", both the hex and decimal forms of the same character decode, an oversized numeric entity is left untouched, and a body that is only tags and whitespace yields an empty string.

@@ -21,8 +21,16 @@
 import com.evvetix.model.UpdateAnnListModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateListAdapter extends BaseQuickAdapter<UpdateAnnListModel.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Tags that end a line or block; they become a space so the words on either side stay apart.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6]|tr)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public UpdateListAdapter(int layoutResId, List<UpdateAnnListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -33,11 +41,7 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.time, item.getGmt_release());
 
-        // Removes anything from '<' to the next '>', so "<p>Hi</p>" becomes "Hi". Entities such as
-        // &amp; are left as they are.
-        String cleanedContent = item.getContent().replaceAll("<[^>]*>", "");
-        // Trimming drops the whitespace that often remains around the removed tags.
-        helper.setText(R.id.content, cleanedContent.trim());
+        helper.setText(R.id.content, toPlainText(item.getContent()));
 
         ImageView img = helper.getView(R.id.img);
         // A non-empty image URL shows the picture and loads it with Glide. The decoded bitmap is
@@ -62,4 +66,42 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns announcement HTML into a one-line preview: line and block tags become spaces, other
+     * tags are dropped, common entities are decoded, and runs of whitespace shrink to one space.
+     * "<p>A&amp;B</p><p>C</p>" becomes "A&B C".
+     */
+    private static String toPlainText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = code.charAt(0) == 'x' || code.charAt(0) == 'X'
+                        ? Integer.parseInt(code.substring(1), 16)
+                        : Integer.parseInt(code);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be a code point; keep the entity as written.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        // &amp; goes last so that "&amp;lt;" ends as the text "&lt;" and not as "<".
+        text = decoded.toString().replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
